When a user follows or unfollows someone from a list that holds several items by that same person, only the item that was tapped records the new state. The other items with the same uin keep whatever follow_status they had, so the list can say both "followed" and "not followed" about one user. A successful follow or unfollow should be recorded on every item in the list with that uin, including items that have no follow_status yet. Items by other users, the reported events, the toasts and the handling of other op_status values should stay as they are.

On a follow result, run() takes the follow_status map of the item at parent.position, creates it if it is missing, and puts the clicked item's uin in it with "1" or "0". It then walks the whole list and compares each uin with the clicked one. On a match it puts that item's uin into the same local map again. Since the uins are equal, that second put repeats the first. The walk finds the right items but never touches their own maps.

Take three items with uins "100", "200" and "100", where position is 0, op_status is 1, and the third item's follow_status is {"100": "0"}. Today the first item's map ends up with "100" set to "1", written three times over: once before the loop and once for each match. The third item still holds "0". With the new behaviour the first and third items both hold "1" under "100", and the second is left alone, because "200" does not match.

The unfollow side has the same gap. If the same list starts with "1" on both items of user "100" and op_status comes back as 2, only the first item drops to "0" today, while the third still claims the user is followed. Both branches need the same remedy, and they differ only in the value they record, so I want one routine that takes the status and is called with "1" from one branch and "0" from the other. Adding a write to each existing loop would also work, but it would mean spelling out the missing-map handling twice more.

Missing maps matter more once other items are written to. The present code only guards the clicked item's map, and a sibling item may well have a null follow_status. A small accessor that returns an item's map, creating it first when needed, covers both the clicked item and its siblings. I create maps only for items that match, so an unrelated item with a null map still has null afterwards and nothing that checks for that sees a difference.

I considered pointing all matching items at the clicked item's map, which would be shorter. It would throw away any other keys those items already carry, and later writes to one item would silently show up in the others. Putting a single entry into each item's own map keeps the rest of its contents and changes only the key that the result is about.

One existing detail is easy to lose here. The clicked item's map is created before op_status is examined, so a value such as 5, which matches neither branch, still leaves that item with an empty map instead of null. I keep that by asking for the clicked item's map at the top of run(), and I say so in a comment, because the call otherwise looks as if its result had been forgotten. No sibling is touched in that case, and firstLoad is still set at the end.

The separate put for the clicked item before the loop can go, since that item is in the list and its uin equals itself, so the walk reaches it. The events are still reported before the maps are written and the toasts still come after. The cost stays one pass over the list. The object is handed to runOnUiThread, so all the writes happen on that thread, as the existing writes do now. Whether rows already on screen redraw at once depends on the code that binds them, which probably reads follow_status; that still has to be checked, and I leave refreshing out of this.

A test should use a list with two items of one user and one of another, with a null map on the second matching item. It should check "1" on both matches after op_status 1 or 3, "0" on both after 2 or 4, and an untouched third item each time. It should also check that an unrelated key in a sibling's map survives, and that an op_status of 5 gives the clicked item an empty map and leaves the siblings alone.

@@ -1,6 +1,6 @@
 /*
- * Applies a follow result on the UI thread: it updates the clicked item's follow_status map,
- * reports a follow or unfollow event and shows a toast.
+ * Applies a follow result on the UI thread: it updates the follow_status map of every item that
+ * has the clicked item's uin, reports a follow or unfollow event and shows a toast.
  */
 package com.tencent.kameng.helper;
 
@@ -29,38 +29,21 @@
 
     @Override
     public void run() {
-        int index = 0;
-        // The map is created on first use so the puts below have a target.
-        Map<String, String> map = ((ItemHomeRecomendInfo) parent.items.get(parent.position)).follow_status;
-        if (map == null) {
-            map = ((ItemHomeRecomendInfo) parent.items.get(parent.position)).follow_status = new HashMap<>();
-        }
+        ItemHomeRecomendInfo clicked = (ItemHomeRecomendInfo) parent.items.get(parent.position);
+        // The clicked item gets a map for every op_status, even one that matches neither branch.
+        followStatusOf(clicked);
         // op_status 1 or 3 counts as followed and 2 or 4 as unfollowed; any other value only sets
         // firstLoad.
         if (info.getOp_status() == 1 || info.getOp_status() == 3) {
             params.put("followuser_uin", parent.uin);
             EventReporter.report(KamengApplication.getInstance(), "follow_user", params);
-            map.put(((ItemHomeRecomendInfo) parent.items.get(parent.position)).uin, "1");
-            // Every item whose uin equals the clicked item's uin writes that same key into the
-            // clicked item's map.
-            while (index < parent.items.size()) {
-                if (((ItemHomeRecomendInfo) parent.items.get(parent.position)).uin.equals(((ItemHomeRecomendInfo) parent.items.get(index)).uin)) {
-                    map.put(((ItemHomeRecomendInfo) parent.items.get(index)).uin, "1");
-                }
-                index++;
-            }
+            markFollowStatus(clicked, "1");
             // The toast reads "You have followed" followed by the user's nickname.
             TipsToast.showCenter("您已成功关注" + ((ItemHomeRecomendInfo) parent.items.get(parent.position)).user.getNickname());
         } else if (info.getOp_status() == 2 || info.getOp_status() == 4) {
             params.put("unfollowuser_uin", parent.uin);
             EventReporter.report(KamengApplication.getInstance(), "unfollow_user", params);
-            map.put(((ItemHomeRecomendInfo) parent.items.get(parent.position)).uin, "0");
-            while (index < parent.items.size()) {
-                if (((ItemHomeRecomendInfo) parent.items.get(parent.position)).uin.equals(((ItemHomeRecomendInfo) parent.items.get(index)).uin)) {
-                    map.put(((ItemHomeRecomendInfo) parent.items.get(index)).uin, "0");
-                }
-                index++;
-            }
+            markFollowStatus(clicked, "0");
             // The toast reads "You have unfollowed" followed by the user's nickname.
             TipsToast.showCenter("您已取消关注" + ((ItemHomeRecomendInfo) parent.items.get(parent.position)).user.getNickname());
         }
@@ -68,4 +51,23 @@
         MyFragment.firstLoad = true;
     }
 
+    // Records the status in the own map of every item whose uin equals the clicked item's uin.
+    // The clicked item matches itself, so it is covered here too.
+    private void markFollowStatus(ItemHomeRecomendInfo clicked, String status) {
+        for (int index = 0; index < parent.items.size(); index++) {
+            ItemHomeRecomendInfo item = (ItemHomeRecomendInfo) parent.items.get(index);
+            if (clicked.uin.equals(item.uin)) {
+                followStatusOf(item).put(item.uin, status);
+            }
+        }
+    }
+
+    // Returns the item's follow_status map, created on first use so that a put has a target.
+    private Map<String, String> followStatusOf(ItemHomeRecomendInfo item) {
+        if (item.follow_status == null) {
+            item.follow_status = new HashMap<>();
+        }
+        return item.follow_status;
+    }
+
 }
